When a root or icicle tuft is drawn too high, the tests only report that true was expected and false was found. A missing tuft shows as a bare null error. The failure text should name the block, the sprites at fault and their heights, so a broken run can be read without a debugger. What counts as hanging below must stay the same.

The check for hanging tufts boils everything down to one Boolean. hangsBelow looks at all four vertices of each added quad on Layers.tufts, and both the netherrack and the packed ice test pass the result to assertTrue without a message. By the time the assertion fails, the position, the sprite and the heights are gone. If the layer has no entry, the !! raises a null pointer exception that does not say what was expected.

I want the helper to make the assertion itself, because only there are the quads still at hand. A fixed message at the two call sites would be smaller, but it could only repeat the rule and not say which quad breaks it. Returning the offending quads and comparing them with an empty list would print something, but it would leave the absent-layer case to be handled separately. An asserting helper covers both cases and keeps each call site to one line.

Take a quad with vertex heights 0.25, 0.25, -0.5 and -0.5. Today the run says expected true but was false. With the new helper the text names the block position and lists that quad's sprite with [0.25, 0.25, -0.5, -0.5]. A quad at 0.0, 0.0, -0.5 and -0.5 passes both before and after, since a height of exactly 0 is allowed. With no tufts quads, the null error becomes a plain statement that none were added at that position. In these two tests the sprite comparison just before would normally catch that first, so the height text is the main gain.

The condition must not loosen on the way. I keep the comparison as "all heights at most 0F" and pick out the quads that do not satisfy it. Turning it round to "any height above 0F" would let a NaN height through, which fails today. The message is built lazily, so a passing run turns the sprite names into strings but never puts the failure text together. The helper's comment has to change too, because it describes a returned value and the !!.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * True when no vertex of any added tufts quad is above y 0. The !! fails the test if there are
-     * no tufts quads at all.
+     * Fails if any vertex of an added tufts quad is above y 0, or if there are no tufts quads at
+     * all. The failure text lists the sprite and the four vertex heights of each quad at fault.
      */
-    private fun hangsBelow(pos: BlockPos) = added(pos)[Layers.tufts]!!.all { quad -> (0 until 4).all { quad.getY(it) <= 0F } }
+    private fun assertHangsBelow(pos: BlockPos) {
+        val quads = added(pos)[Layers.tufts].orEmpty()
+        assertTrue(quads.isNotEmpty()) { "No tufts quads were added at $pos" }
+        val tooHigh = quads.map { quad -> quad.m_173410_().toString() to (0 until 4).map { quad.getY(it) } }
+            .filterNot { (_, heights) -> heights.all { it <= 0F } }
+        assertTrue(tooHigh.isEmpty()) { "Tufts quads at $pos do not stay at or below y 0: $tooHigh" }
+    }
 
     @Test
     fun `algae grow in deep water only when the water is as deep as they are tall`() {
@@ -116,7 +122,7 @@
         set(covered.m_7495_(), Blocks.f_50069_)
         // With Blocks.f_50069_ placed under the covered block, only the open block gets tufts.
         assertEquals(mapOf(Layers.tufts to List(4) { "better_netherrack" }), sprites(open))
-        assertTrue(hangsBelow(open))
+        assertHangsBelow(open)
         assertEquals(emptyMap<Any, Any>(), sprites(covered))
 
         val file = gameDir.resolve("config/betterfoliage-client.toml")
@@ -138,7 +144,7 @@
         // As with the roots, every quad on the open block must hang below it, and the block with
         // Blocks.f_50069_ under it gets nothing.
         assertEquals(mapOf(Layers.tufts to List(4) { "better_icicle" }), sprites(open))
-        assertTrue(hangsBelow(open))
+        assertHangsBelow(open)
         assertEquals(emptyMap<Any, Any>(), sprites(covered))
     }
 }
